Asking for the highest price, lowest price or largest quantity of an empty price list, or of one with an incomplete entry, fails with a bare bounds or null pointer error that does not say what is wrong. These failures should say whether the list is empty or which entry lacks which value, keeping their current exception types. The validity check has a related gap: a half-filled range makes it throw. It should report such a list as invalid and leave it untouched. Complete lists must give the same results as today.

The three scanning getters all start the same way. They take P or M from element 0, then walk the list and compare each bean's value with the best one so far. The comment on getMaxPrice admits that it expects a non-empty list, but nothing enforces this. An empty list fails inside the list's own get(0), and the resulting bounds error talks about an index, not about a price list that has no entries.

The second weakness is the comparison itself. The values are boxed Long objects, so maxPrice < item.getP() unboxes both sides. If one bean has no P, the failure is a null pointer error raised in the middle of a comparison. It says neither which bean is at fault nor which value is missing. For a list of price ranges, that is exactly what somebody debugging a bad price entry needs to know.

Take prices 5, null and 8. Today getMaxPrice seeds with 5, compares 5 with 5, then fails while unboxing the second bean's null, with nothing in the failure tied to the price list. With the check in front of the scan, the same call fails with "Price list entry 2 of 3 has no price P". An empty list gives "Price list is empty, so it has no price P". For getMaxQtyInStock the messages end in "quantity M" instead.

I keep the exception types as they are: an out-of-bounds error for the empty list and a null pointer error for a missing value. IllegalArgumentException would arguably read better, but any caller that already catches the current types would silently stop catching them. The defect here is what the failure says, so only the text needs to change. Returning null or zero from the getters is worse still, because a made-up minimum price could travel a long way before anyone notices it.

The check runs as a separate pass before each scan, which leaves the scanning loops as they are. Folding it into the loops would mean turning three for-each loops into indexed ones just to have a position for the message. Price break lists are probably a handful of entries, so a second walk costs nothing that matters. Each getter checks only the value it reads: a bean without M is no obstacle to getMaxPrice today and must not become one, so P and M get separate checks.

isValidBeanList needs different treatment. It exists to answer yes or no about a list that may be wrong, and it already returns false for a null or empty list. Yet a bean with no M makes it throw, because deciding whether N is greater than M unboxes both. A half-filled range is the most ordinary kind of invalid input, so the right answer is false, not an exception, however well worded.

As an example, take the range 1 to 9 at price 8 followed by a range starting at 10 with no M, at price 5. Neither price is zero, so the method goes on to compare N with M and throws a null pointer error on the second bean. With the new check it returns false. The same two beans with 49 as the second M still return true, since 10 follows directly after 9.

The position of that check matters. The method reorders the caller's list and may swap N and M inside beans, so looking for gaps along the way could leave a half-normalised list behind. Checking every bean first means an incomplete list is rejected before anything is touched. It also has to come before the zero-price loop, which unboxes P as well. I state this in the method comment, since the existing text says without qualification that the list is mutated.

One corner changes slightly. If a zero price comes before a bean whose P is null, the current loop stops at the zero and never reads the null; the ranges are then swapped and sorted and the answer is false. The answer stays false, but the list now keeps its order. I think that is right, because one rule for all incomplete lists is easier to rely on. A zero price in a complete list still lets the swapping and sorting run, as the comment there promises.

Tests should pin the exception type and message for an empty list and for a missing value in the middle of a list, for P and for M, and show that getMaxPrice still accepts a bean without M. For the validator they should cover a null bean and a null N, M and P, each returning false with the order and values unchanged, plus a complete unsorted list that still ends up sorted. PostCommodityStepTwoActivity relies on removeDuplicateItem, removeNullItem, sortByN and getMinQty, none of which I need to touch.

@@ -15,10 +15,13 @@
 public class PriceBreakdownUtils {
 
     /**
-     * Expects a non-empty list, because the scan is seeded from element 0; getMinPrice and
-     * getMaxQtyInStock seed the same way.
+     * Expects a non-empty list, because the scan is seeded from element 0, and a P on every bean.
+     * getMinPrice expects the same, and getMaxQtyInStock expects an M on every bean. Otherwise an
+     * IndexOutOfBoundsException (empty list) or a NullPointerException (missing value) says what
+     * is wrong.
      */
     public static Long getMaxPrice(List<PriceBean> priceBeanList) {
+        requirePrices(priceBeanList);
         Long maxPrice = priceBeanList.get(0).getP();
         for (PriceBean item : priceBeanList) {
             if (maxPrice < item.getP()) {
@@ -29,6 +32,7 @@
     }
 
     public static Long getMaxQtyInStock(List<PriceBean> priceBeanList) {
+        requireQuantities(priceBeanList);
         Long maxQtyInStock = priceBeanList.get(0).getM();
         for (PriceBean item : priceBeanList) {
             if (maxQtyInStock < item.getM()) {
@@ -39,6 +43,7 @@
     }
 
     public static Long getMinPrice(List<PriceBean> priceBeanList) {
+        requirePrices(priceBeanList);
         Long minPrice = priceBeanList.get(0).getP();
         for (PriceBean item : priceBeanList) {
             if (minPrice > item.getP()) {
@@ -46,6 +51,41 @@
             }
         }
         return minPrice;
+    }
+
+    /**
+     * Fails with a message saying what is missing when the list is empty, or when a bean is null
+     * or has no P. The exception types are those that reading and unboxing P would raise anyway.
+     */
+    private static void requirePrices(List<PriceBean> priceBeanList) {
+        requireNotEmpty(priceBeanList, "price P");
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            PriceBean item = priceBeanList.get(i);
+            if (item == null || item.getP() == null) {
+                throw new NullPointerException("Price list entry " + (i + 1) + " of "
+                        + priceBeanList.size() + " has no price P");
+            }
+        }
+    }
+
+    /**
+     * Does for M what requirePrices does for P.
+     */
+    private static void requireQuantities(List<PriceBean> priceBeanList) {
+        requireNotEmpty(priceBeanList, "quantity M");
+        for (int i = 0; i < priceBeanList.size(); i++) {
+            PriceBean item = priceBeanList.get(i);
+            if (item == null || item.getM() == null) {
+                throw new NullPointerException("Price list entry " + (i + 1) + " of "
+                        + priceBeanList.size() + " has no quantity M");
+            }
+        }
+    }
+
+    private static void requireNotEmpty(List<PriceBean> priceBeanList, String valueName) {
+        if (priceBeanList.isEmpty()) {
+            throw new IndexOutOfBoundsException("Price list is empty, so it has no " + valueName);
+        }
     }
 
     /**
@@ -68,12 +108,21 @@
     }
 
     /**
-     * Mutates the list: each bean's N and M are swapped if N > M, and the beans are then sorted by
+     * A list holding a null bean, or a bean with a null N, M or P, is invalid and is left as it is.
+     * Any other list is mutated: each bean's N and M are swapped if N > M, and the beans are then sorted by
      * N. The list is valid when no P is 0, the first N is not 0, and each range starts right after
      * the previous one ends. Ranges 1–9, 10–49 and 50–99 pass; ranges 1–9 and 11–20 fail.
      */
     public static boolean isValidBeanList(List<PriceBean> priceBeanList) {
         if (priceBeanList == null || priceBeanList.size() == 0) return false;
+
+        for (PriceBean item : priceBeanList) {
+            // An incomplete range cannot be compared or sorted, so reject the list before changing
+            // anything in it.
+            if (item == null || item.getN() == null || item.getM() == null || item.getP() == null) {
+                return false;
+            }
+        }
 
         boolean valid = true;
         for (PriceBean item : priceBeanList) {
